When an appraisal reply arrives without its payload, or its payload lacks the company record, the getters return null silently and the later failure says nothing about the reply. Reading either missing part should leave a warning in the log that identifies the reply, with returned values unchanged.

Today getData and getLanaerCompany simply return their fields. If the server leaves either one out, the getter returns null and nothing records it. The appraisal screen checks for code 0 and then chains straight from getData into the nested getters, so a missing payload ends in a NullPointerException that carries neither the code nor the message. A missing company is handed on as null, and probably fails further away still. The response object is the last place where the missing part and its surrounding values are known together, so that is where I want the warning.

The obvious alternative is a toString for callers to log, but it only helps if each caller remembers to use it. It also has a cost here: no serialVersionUID is declared, and the derived one takes non-private methods into account, so a new public method would make earlier serialized instances unreadable. Changing only the bodies of existing getters leaves that value alone. For the same reason I look the logger up inside the null branch rather than keep it in a static field, whose initializer would also count. java.util.logging is enough and needs a single import.

Take a reply with code 0, msg "ok" and no data. At present getData returns null and leaves no trace; afterwards it still returns null, but first logs "data is null, code=0, msg=ok". For a payload with _id "a1", companyId "c7", status 2 and no company, getLanaerCompany logs "lanaerCompany is null, _id=a1, companyId=c7, status=2" and returns null as before. When the part is present, the same reference comes back and nothing is logged.

The warning repeats on every read of a missing part, which I accept because it should be rare and a once-only flag would add state to a plain data object. A caller that reads getData on an error reply will also produce one, and the code in the text makes that case easy to recognise. The comment on code says it is only stored, so it needs to mention the log line. A test should attach a handler to the logger and pin both messages, the null results, and silence when the parts are set.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so the JVM derives one from each
@@ -21,7 +22,8 @@
 public class NewAppraiseResponse implements Serializable {
 
     /**
-     * Only stored; nothing in this class interprets it. When the source leaves it out, it stays 0,
+     * Stored, and quoted in the warning logged by getData; nothing in this class interprets it.
+     * When the source leaves it out, it stays 0,
      * which cannot be told apart from an explicit 0.
      */
     public int code;
@@ -45,7 +47,15 @@
         return msg;
     }
 
+    /**
+     * Logs a warning when the payload is missing, since callers tend to go straight on to the
+     * nested records. The stored reference is returned either way.
+     */
     public DataDTO getData() {
+        if (data == null) {
+            Logger.getLogger(NewAppraiseResponse.class.getName())
+                    .warning("data is null, code=" + code + ", msg=" + msg);
+        }
         return data;
     }
 
@@ -164,8 +174,14 @@
         /**
          * Returns the same LanaerCompanyDTO instance that was stored, not a copy, so edits made
          * through the result also change this DataDTO and any other holder of that instance.
+         * Logs a warning and returns null when no company was set.
          */
         public LanaerCompanyDTO getLanaerCompany() {
+            if (lanaerCompany == null) {
+                Logger.getLogger(NewAppraiseResponse.class.getName())
+                        .warning("lanaerCompany is null, _id=" + _id + ", companyId=" + companyId
+                                + ", status=" + status);
+            }
             return lanaerCompany;
         }
 
